The email details screen shows the account and username, and shows the password only while the padlock is held down. A user who wants to sign in somewhere else must read the value off the screen and retype it. That is awkward for long usernames and easy to get wrong for passwords, which are masked most of the time. It should be possible to long-press the username or the password on this screen to copy it, with a short confirmation, and nothing should happen when the value is missing. After an edit, the copied value should be the one just saved.

Right now `onCreate` reads the account, username and password from the intent extras and writes the first two into their text views. The password view gets a fixed mask of eight asterisks. `clickOnPadlock` then installs a touch listener on the padlock button. It swaps the mask for the real password on ACTION_DOWN and puts the mask back on ACTION_UP or ACTION_CANCEL. Besides editing and deleting the record, reading the values is the only thing the screen offers. It has no way to take them out, so the user has to retype them by hand.

The natural place for a copy gesture is the value itself. A long press on `usernameView` or `passwordView` fits: both already exist as fields and are bound in `onCreate`, and neither has a click or long-click listener today. A menu entry would need a new item in the action bar resource and would not say which field to copy. A button next to each field would mean changing the layout. Both of those are outside this class. A long-click listener needs only platform classes: the clipboard service, `ClipData.newPlainText`, and a `Toast` for the confirmation. That means three new imports, split across the `android.content` block and the `android.widget` block.

I will put the wiring in a new private method called right after `clickOnPadlock()` in `onCreate`, following the same pattern. The actual copy goes in a small helper that takes a clip label, the text and the confirmation message. That keeps the two listeners to one line of work each. The listeners must read the `username` and `password` fields when the press happens, not capture the values at setup. The edit dialog in `ShowDialogFragment` assigns `activity.username` and `activity.password` when OK is pressed. Because the fields are read at press time, a copy after an edit gives the new value without any extra work in the dialog.

On the password side, the copy does not depend on the mask. Long-pressing the asterisks copies the real `password` field, and the view keeps showing the mask. The padlock's touch listener belongs to a different view, so the two gestures do not interfere. Holding the padlock still only reveals the value and never copies it.

The edge case is a missing extra. The file already accepts that `getStringExtra` can return null and leave a view empty. For a null value the helper returns false without touching the clipboard or showing a toast. The listener returns that result, so the long press counts as not handled and the view behaves as if no listener were there. An empty string from an edit is different. The dialog allows it because nothing validates input, so I copy it as is. The user explicitly saved that value.

Take an example: account "Mail", username "reader42", password "s3cret!". Today a long press on the username text does nothing, and a long press on the asterisks does nothing either. With the new code, the first press puts "reader42" on the clipboard and shows "Username copied". The second puts "s3cret!" on the clipboard and shows "Password copied", while the view still reads "********". If the user then edits the password to "n3w!" and presses OK, the next long press on the asterisks copies "n3w!". If the activity is started without a username extra, a long press on the empty username view leaves the clipboard unchanged and shows nothing.

Nothing else in the class changes. Back navigation, the up button, the delete and edit flows, and the Flurry calls stay as they are. The `onStop` call to `finish()` also stays, so the screen still closes when left. Calling code starts this activity and calls `onBackPressed` exactly as before. The toast texts are literals, not string resources, because adding resources is outside this class. Moving them into `strings.xml` later would be a reasonable follow-up.

A test should pin down a few things. Performing a long click on the username view makes the primary clip equal to the username extra. Performing one on the password view makes the clip equal to the password extra while the password view text stays "********". After the edit dialog's OK, the copied password is the edited one. With the username extra left out, `performLongClick` on the username view returns false and the clipboard is unchanged.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.Ad;
@@ -96,6 +99,9 @@
 		
 		/** Method for showing the password */
 		clickOnPadlock();
+		
+		/** Method for copying username and password with a long click */
+		copyOnLongClick();
 	}
 
 
@@ -123,6 +129,36 @@
 				return isConsumed;
 			}		
 		});
+	}
+	
+	/** Method for copying username and password with a long click */
+	private void copyOnLongClick() {
+		// The fields are read at the time of the long click, so a value changed in the edit
+		// dialog is the one that gets copied.
+		usernameView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("username", username, "Username copied");
+			}
+		});
+		// The password is copied even while the view shows the mask; the mask is left as it is.
+		passwordView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("password", password, "Password copied");
+			}
+		});
+	}
+	
+	/** Puts the text in the clipboard and confirms it; a missing value copies nothing */
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (text == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/** Method to create an option menu (action bar) in this activity */
